A conversation subscription always sends its state list as the stage filter too, so a caller cannot ask for one set of states and a different set of stages. Let callers optionally give the stage filter its own values. Requests that do not use this must send exactly what they send today, because existing subscriptions depend on it.

The request body has two filter fields, convState and stage, but only one input feeds them. fillBody builds a single array from this.convState and puts that same array under both keys. The server contract evidently treats them as separate fields, yet the class offers no way to fill them separately. A caller who wants open and closed states but only the open stage has to accept the wider list in both fields and probably filter the results afterwards.

I want the stage values to be an optional extra on the request, held in their own field and supplied through a setter. The other obvious route is an eighth constructor parameter. The constructor already takes a run of strings, numbers and string arrays, and another String[] right after convState would be easy to swap by mistake without the compiler noticing. Changing the existing signature would also break code that builds this request, and SubscribeConversationsTask already works with this request type. With a setter the constructor stays as it is, and only callers who care about stages have to know about it.

The default matters most. When no stages are given the field is null, and fillBody keeps writing the state array under stage, so the message for existing callers does not change. I use null rather than an empty array as the "not set" marker, because an empty array already has a meaning here: an empty convState goes out as []. An empty stage list should go out as [] in the same way and not quietly fall back to the states. Passing null to the setter returns the request to mirroring. As with convState, the array reference is stored without copying, and the values have to be set before the body is built, which probably happens when the request is sent.

Take convState as OPEN and CLOSE. Today the body carries ["OPEN","CLOSE"] under convState and ["OPEN","CLOSE"] under stage, with no alternative. Afterwards, the same request without stages gives exactly that. With stages set to OPEN alone, convState is still ["OPEN","CLOSE"] while stage becomes ["OPEN"]. With an empty stages array, stage becomes [] and convState is again untouched.

A test should pin down those three cases, plus setting stages and then resetting them to null, by looking at both keys in the built body. The most important assertion is the unset one, since it protects current subscriptions. The stage array also has to be a fresh one when stages are given; adding to the existing array would leak stage values into convState. Which stage names the server accepts, and how it combines the two filters when they differ, still has to be checked against the service; I pass the strings through unvalidated, just as the states are. The comment saying that the same array goes under both keys stops being true in general, so it has to describe the fallback instead.

@@ -23,6 +23,8 @@
 
     private int maxEttr;
     private String[] convState;
+    // Optional separate stage filter; null means the stage filter follows convState.
+    private String[] stages;
 
     public SubscribeExConversationsRequest(String consumerId,
                                            long maxLastUpdatedTime,
@@ -39,6 +41,17 @@
         this.brandId = brandId;
         this.maxEttr = maxEttr;
         this.convState = convState;
+    }
+
+    /**
+     * Filters by stage independently of the conversation state. Must be called before the request
+     * is sent.
+     *
+     * @param stages the stages to subscribe to; an empty array sends [], and null (the default)
+     *               sends the conversation states as the stage filter
+     */
+    public void setStages(String[] stages) {
+        this.stages = stages;
     }
 
     public static class SubscribeExConversationsResponse extends BaseResponse {
@@ -93,8 +106,15 @@
         JsonArrayWrapper convState = new JsonArrayWrapper();
         for (String s : this.convState) convState.put(s);
         body.put("convState", convState);
-        // The same state array is written under both convState and stage.
-        body.put("stage", convState);
+        // Unless separate stages were set, the same state array is written under both convState
+        // and stage.
+        JsonArrayWrapper stage = convState;
+        if (this.stages != null) {
+            // A new array, so that the stages do not end up in convState as well.
+            stage = new JsonArrayWrapper();
+            for (String s : this.stages) stage.put(s);
+        }
+        body.put("stage", stage);
 
         jsonRequest.put("body",body);
     }
